While audio is playing, the mini player bar stays on screen for as long as the playing flag says so, and a listener has no gesture to move it out of the way. It covers part of the page they are trying to read. Let them swipe the bar down to send it off screen while the audio carries on. The bar should come back by itself when the player moves to another article, and whenever the screen asks for it to be shown. A swipe must not also open the full player. Ordinary taps must keep working as they do now.

The bar's visibility belongs to the player today. The class comment says so directly: the playing flag decides it through show() and hide(). Nothing there lets the listener's own wish count. Someone who wants to keep listening while using the space under the bar has no gesture for that, so what is missing is a second, user-driven reason for the bar to be away.

A downward fling is the natural gesture, because the bar already lives at the bottom and slides vertically. I let the platform GestureDetector recognise it rather than tracking raw positions myself. A version where the bar follows the finger is tempting, but it needs a settle-back animation and its own translation bookkeeping next to the progress-driven slide that is already here. Flinging into the existing hide(true) keeps a single way of leaving the screen, and the height reported to the view model should follow along with it.

The direction test is velocityY against the absolute value of velocityX. A fling with velocityX 400 and velocityY 3000 counts as downward, so the bar goes away. With velocityX 3000 and velocityY 1000 it is mostly sideways, the test returns false, and the touch goes on to the bar as it would have before. An upward fling has a negative velocityY and is refused too. I need no minimum speed of my own, since the detector only reports flings above the platform's threshold.

Taps need care because the bar also has a click listener. The simple gesture listener answers false to everything except the fling I handle, so the touch listener returns false for ordinary touches and the click path still sees them. When a fling is accepted, the final up event is consumed and no click follows. The bar has already received the down event, though, and would be left waiting in a pressed state. I therefore hand it a cancel event built from the same motion event and then recycle that copy. I also turn off the detector's long-press handling, so that resting a finger before swiping does not swallow the swipe.

Then there is the return. If the bar only ever left, a listener would lose it until something called show() again. A new article is the clearest sign that there is something new to see, and bindArticle is already where the bar takes on the new cover and titles. So I remember that the listener swiped the bar away, and bring it back after the new texts are set. Without that memory I would have to call show() on every article delivery, which also happens for bars nobody has swiped. That would be unsafe as well, because show() unboxes the playing value, and that value may not be set yet on an early delivery.

The flag has to be cleared at the point where show() actually makes the bar visible, not in the article observer. Suppose the listener swipes the bar away and the playing flag then causes a show(). The bar is back, and the next article must not treat it as dismissed and replay the slide. Clearing the flag in show() covers the playing flag, the article path and direct callers together. It also means an explicit show() still wins over an earlier swipe, which keeps that method's meaning for whoever calls it.

Timing matters in two places. If the fling comes while the bar is still sliding in, the running animator would compete with the outgoing one, so I cancel it first. If a new article arrives while the bar is sliding out, the view is still VISIBLE and show() would skip it, after which the outgoing slide would finish and leave nothing on screen. Bringing the bar back therefore cancels the animator and sets the view to GONE before calling show(). For a bar 200 px high, show() then starts from a translation of 200 and slides in as usual.

A second fling during the outgoing slide should not restart it, so the swipe handler returns early when the flag is already set. The fling is still consumed, so it does not turn into a click that opens the player.

If playback has stopped by the time the article arrives, show() returns at its first check and the bar stays away. The flag then survives until a later show() succeeds, which is harmless. I still have to check whether the player ever publishes the same article twice; if it does, the bar would come back a little early, and I accept that.

Callers construct the holder with an owner and a view, and that stays as it is. Tests should pin down that a downward fling hides the bar without a click or a pause, that a sideways fling leaves it in place, that a tap still clicks, that the next article restores the bar even in mid-slide, and that an article arriving after an explicit show() does not replay the slide.

@@ -4,12 +4,15 @@
  * setting, all through the given LifecycleOwner. It also wires the play, close and bar clicks back
  * to the player. The playing flag decides visibility through show() and hide(), which slide the
  * bar with a 300 ms animator and report its uncovered height to a RecommendDayViewModel when one
- * exists. When the owner is destroyed, the holder unregisters itself and cancels the last
+ * exists. A downward fling on the bar also hides it, until the next article or show(). When the
+ * owner is destroyed, the holder unregisters itself and cancels the last
  * animator.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend;
 
 import android.animation.ValueAnimator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +73,15 @@
      */
     private final View view;
     /**
-     * Holds the latest animator started by show() or hide(), so that onStateChanged can cancel it.
-     * It stays null until the first animated show or hide.
+     * Holds the latest animator started by show() or hide(), so that onStateChanged, swipeAway and
+     * bringBack can cancel it. It stays null until the first animated show or hide.
      */
     @Nullable
     private ValueAnimator animator;
+    /**
+     * True from the moment the user swipes the bar away until show() makes it visible again.
+     */
+    private boolean swipedAway;
     /**
      * Stays null when the owner is not a ViewController or has no activity, and dispatchHeight
      * then does nothing.
@@ -147,6 +154,8 @@
                         .into(mImg);
                 mTitle.setText(article.getTitle());
                 mSubTitle.setText(article.getSubtitle());
+                // A new article ends an earlier swipe.
+                if (swipedAway) bringBack();
             }
         });
 
@@ -194,6 +203,31 @@
             }
         });
 
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly downward fling counts. Others are left to the click handling.
+                if (velocityY <= Math.abs(velocityX)) return false;
+                swipeAway();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would end the gesture as a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) return false;
+                // The bar saw the down event but must not click, so it gets a cancel instead of
+                // the final up.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+
         // The view model is scoped to the hosting activity, so the height reported here is shared
         // with anything else that gets RecommendDayViewModel from that activity.
         if (owner instanceof ViewController){
@@ -207,6 +241,27 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /** Slides the bar out at the user's wish. Playback is not touched. */
+    private void swipeAway() {
+        // A second fling during the slide must not restart it.
+        if (swipedAway) return;
+        swipedAway = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        hide(true);
+    }
+
+    /** Slides a swiped-away bar in again, even when it is still on its way out. */
+    private void bringBack() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // show() skips a visible bar, and a bar that is still sliding out counts as visible.
+        view.setVisibility(View.GONE);
+        show();
+    }
+
     /** Reports the currently visible height of the controller to the shared view model. */
     private void dispatchHeight(int translationY) {
         if (viewModel != null) {
@@ -221,6 +276,7 @@
             return;
         }
         if (view.getVisibility() != View.VISIBLE) {
+            swipedAway = false;
             view.setVisibility(View.VISIBLE);
             // The bar starts pushed down by its full height, and that full height is reported
             // before the first tick.
